In a feed history section, rows that are already loaded disappear from the screen whenever the view model reports a load in progress or a failed load. The progress view or the error view replaces the whole list, so someone halfway through the section loses the rows they were reading. After a failure, they cannot get back to them without a successful retry.

Once there are rows, they should stay visible and scrollable. Progress, or the error with its retry action, should appear at the end of the list instead. With no rows loaded, the full-screen views should behave as they do now.

The fault is in how render picks a view. It hands state.items to the adapter in every state, then decides what to show from state.loading and state.error alone. Whether there are any rows never enters the decision. If loading is set, binding.progress is shown and binding.list is hidden. If an error is set, binding.zeroData.root is shown and the list is hidden again. The doc comment even describes this: the list keeps its content behind the progress or error view.

That is reasonable for a first load, when there is nothing to read. It is wrong for a later one. The fragment forwards the last visible position to viewModel.onScroll, which probably exists so that the view model can request more rows near the end. I have to check in FeedHistorySectionViewModel that loading and error are also set for those later loads. Even so, render should not depend on that, because UiState can carry items together with either flag.

Take a state with ten items, loading true and no error. Under the present lines the adapter receives the ten items, the first branch matches, and the user sees only the progress view. If the load then fails, the state has ten items, loading false and an error, so the second branch shows the zero-data view over a hidden list. Pull-to-refresh is disabled, so the retry action is all that remains, and while the network is down the ten loaded rows are unreachable.

With the new conditions, the progress and error branches also require that there are no items. Both ten-item states therefore fall through to the else branch, which shows the list and hides the other two views. A state with no items still takes the same branch as before: loading first, then error, then the list. The smart cast on state.error still holds, because the null check stays part of the conjunction.

Keeping the list visible is only half of the fix. If I stopped there, a failed load would be silent and retry would be unreachable, since the retry callback is attached only in the zero-data view. That would replace one bug with another, so progress and the error need a place inside the list.

One option is to enable binding.swipeRefresh and let a pull call retry. It is a small change, but the gesture starts at the top, while the failed rows belong at the bottom, so a reader deep in the section would have to scroll all the way back. It also gives no room for the error text. Another option is a toast with the exception message, but that shows raw technical text and disappears without offering an action. A footer row puts both the message and the retry action where the reader runs out of rows.

I do not want to insert the footer as another Item. That would mix a loading state into the feed data, and CommonDiffItemCallback would have to know how to compare it. A separate one-row adapter joined through ConcatAdapter leaves the delegating adapter as it is. ConcatAdapter keeps the view types of its children apart by default, so the footer's constants cannot collide with the delegates' VIEW_TYPE values. It needs RecyclerView 1.2.0 or later, which the project probably has, but I should confirm the version.

For the footer's appearance I reuse what fragment_list_2 already contains. The footer inflates FragmentList2Binding, takes either its progress view or its zero-data root, detaches that view from its parent and gives it RecyclerView layout params with full width and wrapped height. Inflating the whole layout for one child is slightly wasteful, but it happens only when a footer holder is created. In return the error row goes through ZeroDataHolder and setExceptionData, so its wording and retry button match the full-screen error. The detached view may be hidden by default in the layout, so I make it visible explicitly.

The footer exists only when there are items and the state is either loading or failed. Loading takes precedence in getItemViewType, which matches the order of the branches in render. When the state changes, the footer compares its item count before and after, then reports an insertion, a removal or a change. A retry after a failure therefore turns the error row into a progress row in place, and a successful load removes it. I update the footer after setItems, so that on a fresh view the rows are submitted first.

The footer has one side effect that needs care. observeLastVisibleItemPosition will probably count the footer as an item, because it sits in the same RecyclerView. With ten rows the last row is at position 9 and the footer at position 10. Passing 10 to onScroll would give the view model a position that matches none of its items. Worse, the appearance of an error footer could itself look like scrolling and trigger another load.

So I filter the flow and forward a position only when it is below the row adapter's own itemCount. With ten rows, 9 is delivered and 10 is dropped. Clamping 10 to 9 would keep the value in range, but it would still notify the view model merely because the footer came into view. Dropping it is safe: while the footer exists a load is either running or waiting for a retry, and once new rows arrive further scrolling produces positions that pass the filter.

The remaining changes follow from this. The footer adapter is held in a nullable field and cleared in onDestroyView along with the row adapter. It is created in onViewCreated with a callback that calls viewModel.retry(). Several comments become wrong and need rewording: the file header, the note on the adapter field, the remark that the error view is the only way to reload, and the description of render. Pull-to-refresh stays disabled. FeedHistoryFragment calls newInstance with a section, and neither that function nor the arguments it builds change.

There is one visible limitation I accept. If the reader is looking at the last row when the footer is inserted, the footer may start just below the screen edge, and I do not scroll to it automatically. Moving the list under someone who is reading would be a milder form of the problem I am fixing. One short scroll reveals the progress or the error.

A test should render states with items and check what is visible. Ten items with loading should leave the list shown with eleven adapter positions, and ten items with an error should show a footer whose action calls retry. Ten items with neither flag should give ten positions and no footer. Empty states with loading and with an error should still show the full-screen views. It is also worth pinning that scrolling onto the footer never delivers position 10 to onScroll while there are ten rows.

@@ -1,21 +1,28 @@
 /*
  * Shows one feed history section as a scrolling list, titled with the section's showAllResId. The
  * view model's state flow drives render, which pushes items into a delegating diff adapter and
- * switches between the progress, error and list views. The last visible item position flows back
- * to the view model through onScroll. Tapping a blogpost, article or news row opens it through the
- * content navigator. Both collectors run in the view lifecycle scope, and the adapter and
+ * switches between the progress, error and list views. Once there are rows the list stays visible,
+ * and a footer row shows the progress or the error instead. The last visible row position flows
+ * back to the view model through onScroll. Tapping a blogpost, article or news row opens it through
+ * the content navigator. Both collectors run in the view lifecycle scope, and the adapters and
  * zero-data holder are released in onDestroyView.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.config.MainRouter
@@ -45,10 +52,15 @@
 class FeedHistorySectionFragment : BaseFragment(R.layout.fragment_list_2) {
 
     /**
-     * Nullable because it is created in onViewCreated and cleared in onDestroyView, so render
-     * reaches it only through a safe call.
+     * Holds the feed rows only. Nullable because it is created in onViewCreated and cleared in
+     * onDestroyView, so it is reached only through safe calls.
      */
     private var adapter: AsyncListDifferDelegationAdapter<Item>? = null
+
+    /**
+     * Shows progress or an error below the rows; it has the same lifetime as the row adapter.
+     */
+    private var footerAdapter: LoadFooterAdapter? = null
 
     private val binding: FragmentList2Binding by viewBinding()
 
@@ -80,14 +92,21 @@
         toolbarActivity?.supportActionBar?.setTitle(getString(viewModel.section.showAllResId))
 
         zeroDataHolder = ZeroDataHolder(binding.zeroData.root)
-        adapter = createAdapter()
+        val rowsAdapter = createAdapter()
+        val loadFooterAdapter = LoadFooterAdapter { viewModel.retry() }
+        adapter = rowsAdapter
+        footerAdapter = loadFooterAdapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
-        // Pull-to-refresh is off, so the error view's retry action is the only way to reload.
+        binding.list.adapter = ConcatAdapter(rowsAdapter, loadFooterAdapter)
+        // Pull-to-refresh is off, so the retry action of the error view or of the error footer is
+        // the only way to reload.
         binding.swipeRefresh.isEnabled = false
 
-        // Each new last visible position is forwarded to onScroll for as long as the view exists.
+        // Last visible positions are forwarded to onScroll for as long as the view exists. The
+        // footer comes after the last row and is no item of the view model, so its position is
+        // dropped.
         binding.list.observeLastVisibleItemPosition()
+            .filter { it < (adapter?.itemCount ?: 0) }
             .onEach { viewModel.onScroll(it) }
             .launchIn(viewLifecycleScope)
 
@@ -99,21 +118,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        footerAdapter = null
         zeroDataHolder = null
     }
 
     /**
-     * Items are set in every state, so the list keeps its content behind the progress or error
-     * view. Loading is checked first, so a state with both loading set and an error shows only
-     * progress.
+     * The full-screen progress and error views are used only while there are no items. Otherwise
+     * the list stays visible and the footer reports the progress or the error. Loading is checked
+     * first, so a state with both loading set and an error shows only progress.
      */
     private fun render(state: FeedHistorySectionViewModel.UiState) {
+        val isEmpty = state.items.isEmpty()
         adapter?.setItems(state.items)
+        footerAdapter?.setState(state)
         when {
-            state.loading -> {
+            state.loading && isEmpty -> {
                 ViewUtils.showHide(binding.progress, binding.zeroData.root, binding.list)
             }
-            state.error != null -> {
+            state.error != null && isEmpty -> {
                 ViewUtils.showHide(binding.zeroData.root, binding.progress, binding.list)
                 // The error data and the retry callback are set again on each error state, so the
                 // holder always reflects the latest error.
@@ -150,6 +172,67 @@
         injector.component<FeedComponent>().inject(this)
     }
 
+    /**
+     * Has a single row while items are present and a load is running or has failed, and no rows
+     * otherwise. The row reuses the progress and zero-data views of the fragment's own layout.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        private var state: FeedHistorySectionViewModel.UiState? = null
+
+        fun setState(newState: FeedHistorySectionViewModel.UiState) {
+            val hadFooter = itemCount > 0
+            state = newState
+            val hasFooter = itemCount > 0
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(0)
+                hadFooter -> notifyItemRemoved(0)
+                hasFooter -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val current = state ?: return 0
+            val hasFooter = current.items.isNotEmpty() && (current.loading || current.error != null)
+            return if (hasFooter) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (state?.loading == true) TYPE_PROGRESS else TYPE_ERROR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val source = FragmentList2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val content: View = if (viewType == TYPE_PROGRESS) source.progress else source.zeroData.root
+            // The view must leave the inflated layout before the list can take it as a row.
+            (content.parent as ViewGroup).removeView(content)
+            content.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            content.isVisible = true
+            val holder = if (viewType == TYPE_ERROR) ZeroDataHolder(source.zeroData.root) else null
+            return FooterViewHolder(content, holder)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val error = state?.error ?: return
+            holder.zeroDataHolder?.apply {
+                setExceptionData(error)
+                setActionCallback { onRetry() }
+            }
+        }
+
+        class FooterViewHolder(view: View, val zeroDataHolder: ZeroDataHolder?) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val TYPE_PROGRESS = 0
+            const val TYPE_ERROR = 1
+        }
+    }
+
     companion object {
 
         /**
